On the AI writing screen, switching to another tool's tab while the keyboard is open leaves the keyboard up over the new page, although the input it was opened for has gone. Moving to another page, by tap or swipe, should close the keyboard.

`TabLayoutMediator` links the tabs to the `ViewPager2`, and `KeyboardUtils.registerSoftInputChangedListener` reports keyboard height changes to a shared LiveData. Nothing here connects the two, so a page change does nothing to the keyboard. The user can open it on one page, move to another and find part of the new page covered, while the keyboard probably still belongs to the input on the page that was left.

I want one hook that covers both ways of changing page. A tab selection listener would also work, since the mediator keeps tabs and pager in step, but the pager is what actually changes pages, and its `onPageSelected` fires for taps and for completed swipes. Reacting to the start of a drag would miss tab taps, and it would also close the keyboard when the user drags a little and lets the page fall back. Having each fragment close the keyboard itself would repeat the same rule six times, so the activity is the better place.

The callback calls `hideSoftInput` only when `isSoftInputVisible` is true. `ViewPager2` can report a selection when it is first laid out, and opening the screen should not touch the keyboard or focus for no reason. I register the callback after the starting tab is selected, so that selection is not delivered to it directly. The existing keyboard listener stays as it is, and it should report the closing like any other height change, so observers of the LiveData need nothing new.

Take a user typing on position 0 who taps the tab at position 3. Today the pager moves to 3 and the keyboard stays open. With the callback, `onPageSelected(3)` runs, finds the keyboard visible and hides it. If the keyboard is already closed, the same tap only changes the page. A test should pin down both cases, plus a start with `index` 3 that still opens on that tab.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mb.xinhua.app.R
@@ -66,6 +67,17 @@
             }
         }.attach()
         mBind.tabLayout.getTabAt(mIndex)?.select()//要在attach之后调用
+        // The keyboard belongs to the input on the page being left, so it is closed on every page
+        // change, whether by tab tap or swipe. The visibility check keeps the selection reported
+        // at first layout from touching focus.
+        mBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                if (KeyboardUtils.isSoftInputVisible(this@PolishActivity)) {
+                    KeyboardUtils.hideSoftInput(this@PolishActivity)
+                }
+            }
+        })
         // KeyboardUtils passes the soft-input height, and it is forwarded unchanged to the shared
         // LiveData for whichever fragment observes it.
         KeyboardUtils.registerSoftInputChangedListener(this){
